The splitter always writes its pieces into a fixed `tdstmp` folder under the working directory. Two runs started from the same directory overwrite each other's `input0.txt`, `input1.txt` and so on. There is also no way to keep pieces next to the job they belong to. Callers should be able to name the directory that receives the pieces, including a nested path that does not exist yet.

Existing calls must keep writing to `tdstmp` exactly as today. The command-line entry point should accept the input file, piece size and directory, and print the paths it produced.

Today `split(String inputfile, int size)` counts the body lines after two header lines. It computes the number of pieces `k` as the ceiling of `n / size`. When there are at least two pieces, it creates `new File(TEMP_DIR)` with `mkdir()` and writes each piece as `input<j>.txt` inside it. `TEMP_DIR` is the constant `"tdstmp"`, a relative name, so every split resolves against whatever the process's working directory happens to be.

The comment above the `mkdir()` call already states the consequence. The return value is ignored, an existing directory is reused and its pieces are overwritten. Overwriting is harmless when there is only ever one job. But the piece names depend only on `j`, so two splits started from the same working directory race on the same `tdstmp/input0.txt`. The second one silently replaces the first job's data. The program's runner probably calls `split(files[0], 200)` and later merges phase outputs. A caller that wants isolation has no lever except changing the working directory of the whole process.

What I want is for the caller to choose the directory. The natural shape is a three-argument `split(inputfile, size, dirName)` that carries the whole body of today's method. The existing two-argument `split` stays with the same signature and delegates with `TEMP_DIR`. The runner's call keeps compiling and keeps producing `tdstmp/input0.txt` and so on. Nothing about piece counts, header copying or the distribution of lines changes, because that code is simply moved under the new signature untouched.

I considered making `TEMP_DIR` non-final or adding a static setter for the directory. That would be global mutable state, and it reintroduces the same clash as soon as two splits run in one JVM. Passing the directory per call keeps each split independent. I also considered deriving a unique directory name automatically. But the callers need to know where pieces live to clean them up or inspect them. Letting them name it is simpler and more predictable than inventing a naming scheme they must reverse.

Once the directory is caller-supplied, `mkdir()` is no longer enough. A caller passing something like `run1/pieces` would get nothing created when `run1` does not exist. The first `FileWriter` would then fail. Switching to `mkdirs()` creates missing parents.

For the default `"tdstmp"` the two calls behave the same, since it is a single path component. The return value stays ignored, so the reuse-and-overwrite behaviour the comment describes is kept. That comment now also says that concurrent splits should use separate directories, which is the point of the option.

I keep the failure mode as it is. If the directory cannot be created, for example because a plain file already has that name, the following `FileWriter` throws just as it does today for `tdstmp`. I do not add a separate check with a new exception type or message. That would change what existing callers see.

The early return for short inputs deserves a note. When `k <= 1` the method returns `new String[]{inputfile}` before any directory work. That stays true for a caller-chosen directory: naming a directory does not force one to exist. I'll extend the comment there so that nobody expects the directory to appear in that case.

The piece paths are built with `new File(dir, "input" + j + ".txt").getPath()`, so they carry whatever form the caller gave. A relative `dirName` yields relative paths and an absolute one yields absolute paths. The returned array is what the runner later hands on, so those paths must stay usable from the same working directory. They do, because nothing in between changes directories.

One edge case needs care in the documentation. An empty string for `dirName` is not a synonym for "here". `new File(new File(""), child)` resolves the child against a system-dependent default directory rather than the working directory. So the javadoc tells callers to pass `"."` for the working directory. A null `dirName` would fail in the `File` constructor as usual, so the parameter documentation says it names a directory and leaves it at that.

Concretely, take a body of 250 lines with `size` 100. Today `split("big.txt", 100)` gives `k = 3` and writes `tdstmp/input0.txt` with 100 lines. The last two files get `(150 + 0) / 2 = 75` and `(150 + 1) / 2 = 75` lines, each preceded by the two headers. After the change, that same two-argument call produces exactly those three paths and contents. `split("big.txt", 100, "run1/pieces")` creates `run1` and `run1/pieces` and returns `run1/pieces/input0.txt` through `run1/pieces/input2.txt`, with the same 100/75/75 split. With 80 body lines and `size` 200, both forms compute `k = 1` and return `{"big.txt"}` without creating either directory.

The `main` method currently hard-codes `split("testLong.txt", 100)`. It is the only command-line entry point, so the option should be reachable there too. It will take up to three optional arguments: input file, piece size and directory. Each falls back to today's value (`"testLong.txt"`, `100`, `TEMP_DIR`), so running it with no arguments does what it does now.

A piece size below one makes the ceiling division meaningless. It yields either an enormous or nonsensical `k`. Since this value now comes from the user, `main` rejects it with a usage line instead of letting `split` try to allocate. The library method's behaviour for such sizes is left as it is. `main` will also print each returned path, because otherwise the user has no way to learn where the pieces went. This is especially true when the input was short and the original file is returned unchanged.

Tests should pin down the following. The two-argument form still writes into `tdstmp` with identical contents. The three-argument form writes the same contents into a nested, previously missing directory and returns paths under it. A short input returns the original path and leaves the chosen directory absent. Two splits into different directories do not disturb each other's pieces.

@@ -11,6 +11,8 @@
  * <p/>
  * this class splits a long input file into several small input files,<br/>
  * and merge several input files into one input file<br/>
+ * the small files go to {@link #TEMP_DIR} unless the caller names another<br/>
+ * directory, so that several splits can run side by side<br/>
  */
 public class InputSplitter {
 
@@ -19,6 +21,7 @@
     /**
      * ************************************************************
      * this method splits a long input file into several small input files,<br/>
+     * the small files are written to {@link #TEMP_DIR} in the working directory<br/>
      *
      * @param inputfile the input file we want to split
      * @param size      size of each small file <br/>
@@ -27,6 +30,26 @@
      * @throws Exception all kinds of exception
      */
     public static String[] split(String inputfile, int size) throws Exception {
+        return split(inputfile, size, TEMP_DIR);
+    }//end of <split>
+
+
+    /**
+     * ************************************************************
+     * this method splits a long input file into several small input files,<br/>
+     * and writes the small files into the given directory<br/>
+     *
+     * @param inputfile the input file we want to split
+     * @param size      size of each small file <br/>
+     * @param dirName   directory that receives the small files; missing parent<br/>
+     *                  directories are created. Use "." for the working<br/>
+     *                  directory, an empty name does not mean the working directory<br/>
+     *                  <p/>
+     * @return a string array of small input files, or the input file itself when<br/>
+     *         it fits into one piece (the directory is then not created)<br/>
+     * @throws Exception all kinds of exception
+     */
+    public static String[] split(String inputfile, int size, String dirName) throws Exception {
         //count the lines of the long input file
         BufferedReader in = new BufferedReader(new FileReader(inputfile));
 
@@ -48,15 +71,16 @@
         // Example: n=250 and size=100 give k=3. The first piece gets 100 lines and the last two
         // get (250-100)/2 = 75 each.
         int k = (int) Math.ceil((double) n / size);
-        // With one piece or none, the original path is returned and no directory is touched.
+        // With one piece or none, the original path is returned and no directory is touched,
+        // not even a directory the caller named.
         if (k <= 1) //if file too short, just return itself
             return new String[]{inputfile};
 
-        //make the split file
-        File dir = new File(TEMP_DIR); //create a directory
+        //make the split file in the chosen directory, creating missing parents
+        File dir = new File(dirName); //create a directory
         // The return value is ignored, so an existing directory is reused and its pieces are
-        // overwritten.
-        dir.mkdir();
+        // overwritten. Splits that run at the same time should each use their own directory.
+        dir.mkdirs();
 
         //write data
         int i = 0;
@@ -68,6 +92,7 @@
 
         String[] files = new String[k];
         for (int j = 0; j < k; j++) {
+            // Pieces are named input0.txt, input1.txt, ... inside the chosen directory.
             String filename = new File(dir, "input" + j + ".txt").getPath();
 
             PrintWriter out = new PrintWriter(new FileWriter(filename));
@@ -131,7 +156,21 @@
 
 
     public static void main(String[] args) throws Exception {
-        // Splits testLong.txt in the working directory into pieces of 100 body lines.
-        split("testLong.txt", 100);
+        // Arguments: [inputfile [size [dir]]]. Without arguments, splits testLong.txt in the
+        // working directory into pieces of 100 body lines under TEMP_DIR.
+        String inputfile = args.length > 0 ? args[0] : "testLong.txt";
+        int size = args.length > 1 ? Integer.parseInt(args[1]) : 100;
+        String dirName = args.length > 2 ? args[2] : TEMP_DIR;
+
+        if (size < 1) {
+            System.out.println("usage: InputSplitter [inputfile [size [dir]]], size must be at least 1");
+            return;
+        }
+
+        // Print where the pieces went, or the input itself when it was not split.
+        String[] files = split(inputfile, size, dirName);
+        for (String f : files) {
+            System.out.println(f);
+        }
     }
 }
